The effect preview on the two-face selection screen cannot be paused: it loops from the moment it loads, and coming back to the screen always starts it again. When the activity is recreated, for example on rotation, the clip also jumps back to the beginning.

Let the user tap the preview to pause it and tap again to continue. A preview the user has paused should stay paused after leaving and returning to the screen. After recreation, the preview should keep both its paused state and its position. Someone who never taps should still get a looping preview that starts by itself.

The preview is driven by one ExoPlayer, and its play state is set in two relevant places. The setup code loads the media item, sets `REPEAT_MODE_ONE`, prepares the player and sets `playWhenReady` to true. `onResume` sets `playWhenReady` to true again. Neither place asks whether the user wants the clip to play, because nothing records that wish.

Recreation has a related gap. The setup calls `setMediaItem(mediaItem)` with no start position, so a new player begins at the default position of the clip. `onSaveInstanceState` writes only the face JSON under "bksf", and only when it is not empty. The playback position is therefore lost each time the activity is rebuilt, even though the face selection survives.

I treat these as one feature, because a pause is only useful if it holds. If a tap only changed the player, the next `onResume` would start the clip again. If the pause survived but the position did not, a user who froze a particular frame would get a different frame after rotation. So I need two pieces of state: `previewPaused` for the user's choice, and `previewPositionMs` for the place where a newly set up player begins.

I could avoid a separate flag and read `player.playWhenReady` when it is needed. That does not work here, because the lifecycle uses the same property: the comment in `onResume` says the player is paused and resumed through `playWhenReady`. By the time the screen resumes, a false value could mean that the user paused the clip or merely that the screen went to the background. A field written only by the tap handler and by restore keeps the two meanings apart.

Showing the standard playback controls of `PlayerView` is another option. It would put a seek bar and buttons over a short looping clip, and it would still leave the unconditional start in `onResume`. A tap on the preview is enough, and it needs no new strings or drawables. The cue for the paused state is simply the frozen frame.

The tap handler, `togglePreviewPlayback`, needs a rule for a clip that is still loading. A tap at that moment would pause something the user has not seen yet, so a pause is accepted only when `playbackState` is `Player.STATE_READY`. Continuing is accepted in any state, because a restored preview may be paused and still buffering when the user taps it. One small consequence is that a tap to pause is also ignored while a playing clip is rebuffering.

Take a user who pauses at 5200 ms, goes to another screen and returns to the same activity. Under the present lines no tap is handled by this code, and `onResume` sets `playWhenReady` to true in every case. Under the new lines the tap sets `previewPaused` to true, and `onResume` passes `!previewPaused`, which is false. The clip stays on the frame at 5200 ms. If the user never taps, `previewPaused` is false and `onResume` still passes true.

Now take the same 5200 ms with a rotation. Today the new instance loads the item without a position and starts from the beginning. With the change, `savePreviewState` writes true and 5200 to the bundle, and `restorePreviewState` reads them back, seeks to 5200 and sets `playWhenReady` to false. For a clip that was playing at 5200 ms, the flag is false, so it continues from there on its own.

The order of setup and restore matters. The comment in `onRestoreInstanceState` says that an empty restore leaves the views as `applyEdgeToEdge` set them, so the player probably exists already when restore runs. That is why restore acts on the player as well as on the fields. The setup also reads both fields, through `setMediaItem(mediaItem, previewPositionMs)` and `setPlayWhenReady(!previewPaused)`, so the result is right if the order is ever reversed. On a fresh start the fields hold false and 0, which gives the start at the beginning that users get today.

An instance may also have no player, since every access to it is null-safe. In that case `player?.currentPosition` gives null, and the save falls back to `previewPositionMs`. If an instance restored at 5200 never builds a player, it writes 5200 again, and the next instance that does build one continues from there. Writing 0 in that case would lose the position after two rotations.

The preview values are saved independently of the face selection. The present condition skips the bundle entry when `selectedFacesJson` is empty, which is right for the JSON but wrong for the preview, because a user can pause the clip before choosing any face. I call `savePreviewState` before that condition and leave the condition and the "bksf" key alone. A bundle without the new keys reads as not paused and position 0, and the seek is skipped for 0.

Several comments would become false and have to change too. The setup comment says the clip starts as soon as it is prepared, the save comment says that nothing is saved for an empty selection, and the file header describes only the JSON as surviving recreation. The restore comment speaks of "the saved value", which becomes ambiguous once there are several, so it should name the face JSON. The companion object gains two private keys, and `defaultIndex`, which `ActivityLambda` and `ActivityActionFunction` read, stays as it is.

Two things outside these lines still have to be checked. If the layout leaves the built-in controller of `PlayerView` enabled, a tap would show it in addition to pausing. The `PlayerListener` attached to this player probably hides the loading views, and it should do so when the clip becomes ready rather than only when it starts playing. Otherwise a preview restored as paused could stay behind the loading animation.

A test should pin down four things. After a tap on a ready preview, pausing and resuming the activity leaves `playWhenReady` false, and a second tap makes it true. A tap before the player is ready leaves `previewPaused` false. Recreating the activity with the preview paused at 5200 ms yields a paused player at that position, with no face selected as well as with both. Finally, an activity that is never tapped still has `playWhenReady` true after `onResume`.

@@ -6,8 +6,9 @@
  * reads each slot's path back out for the two face views. startProcessing checks both paths, then
  * spends a stored count and hands the job to AiVideoProcessingHelper, opens the video purchase
  * screen, or forwards the payload to one of two next screens chosen by remote config. The JSON
- * survives recreation through saved instance state, and the ExoPlayer follows onResume, onPause
- * and onDestroy.
+ * survives recreation through saved instance state, and so do the preview's position and whether
+ * the user has paused it. A tap on the preview pauses or continues it. The ExoPlayer follows
+ * onResume, onPause and onDestroy, but onResume leaves a preview paused by the user as it is.
  */
 package ai.photo.enhancer.photoclear.video.a_select
 
@@ -105,6 +106,17 @@
     var emptyStateView: View? = null
     var videoItem: VideoModel? = null
 
+    /**
+     * True while the user has paused the preview by tapping it. The pause that onPause applies is
+     * not recorded here, so onResume can tell the two apart.
+     */
+    var previewPaused: Boolean = false
+    /**
+     * Position in milliseconds at which a newly set up preview begins. It is 0 on a fresh start
+     * and takes the saved position after recreation. It does not follow the running player.
+     */
+    var previewPositionMs: Long = 0L
+
     override fun initView() {
         // Uses the typed getParcelableExtra overload on API 33 and above, and the deprecated cast
         // form below that. If the extra is missing or of another type, videoItem,
@@ -193,7 +205,8 @@
                     }
                     playerView?.setPlayer(player)
                     // The video is loaded through the cache proxy URL for mp4Url rather than the
-                    // raw URL. It loops with REPEAT_MODE_ONE and starts as soon as it is prepared.
+                    // raw URL. It loops with REPEAT_MODE_ONE, begins at previewPositionMs and
+                    // starts as soon as it is prepared, unless the user has paused it.
                     val mediaItem =
                         MediaItem.fromUri(
                             VideoCacheHolder.getProxyUrl2(
@@ -201,10 +214,12 @@
                                 videoUrl
                             )
                         )
-                    player?.setMediaItem(mediaItem)
+                    player?.setMediaItem(mediaItem, previewPositionMs)
                     player?.setRepeatMode(Player.REPEAT_MODE_ONE)
                     player?.prepare()
-                    player?.setPlayWhenReady(true)
+                    player?.setPlayWhenReady(!previewPaused)
+                    // Wired only here, so a screen without a preview has nothing to tap.
+                    playerView?.setOnClickListener { togglePreviewPlayback() }
                 }
             }
         } else {
@@ -224,6 +239,44 @@
         item1.setText(buildColoredBoldText(ColorUtils.getColor(this, R.color.colorGoldOne), getString(R.string.v11)))
         item2.setText(buildColoredBoldText(ColorUtils.getColor(this, R.color.colorGoldOne), getString(R.string.v12)))
         item3.setText(buildColoredBoldText(ColorUtils.getColor(this, R.color.purple_text), getString(R.string.v13)))
+    }
+
+    /**
+     * Tap handler of the preview. A pause is accepted only once the video is ready, so a tap on a
+     * preview that is still loading does not stop it before the user has seen it. Continuing is
+     * accepted in any state, because a restored preview can be paused and still buffering.
+     */
+    fun togglePreviewPlayback() {
+        val exoPlayer = player ?: return
+        if (!previewPaused && exoPlayer.playbackState != Player.STATE_READY) {
+            return
+        }
+        previewPaused = !previewPaused
+        exoPlayer.setPlayWhenReady(!previewPaused)
+    }
+
+    /**
+     * Stores the user's pause and the current position. Without a player, the position this
+     * instance was given is passed on, so it is not lost when an instance shows no preview.
+     */
+    private fun savePreviewState(outState: Bundle) {
+        val positionMs = player?.currentPosition ?: previewPositionMs
+        outState.putBoolean(keyPreviewPaused, previewPaused)
+        outState.putLong(keyPreviewPosition, positionMs)
+    }
+
+    /**
+     * Reads back what savePreviewState stored and applies it to a player that is already set up.
+     * If the player is set up later, it takes both values from the fields instead.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle) {
+        previewPaused = savedInstanceState.getBoolean(keyPreviewPaused, false)
+        previewPositionMs = savedInstanceState.getLong(keyPreviewPosition, 0L)
+        val exoPlayer = player ?: return
+        if (previewPositionMs > 0L) {
+            exoPlayer.seekTo(previewPositionMs)
+        }
+        exoPlayer.setPlayWhenReady(!previewPaused)
     }
 
     // 选择第 index 张人脸（1 或 2）：需要时先弹出提示框，否则记录序号并打开相册
@@ -521,6 +574,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved instance state keys of the preview, used by savePreviewState and
+        // restorePreviewState.
+        private const val keyPreviewPaused = "preview_paused"
+        private const val keyPreviewPosition = "preview_position"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -544,7 +602,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The saved value is used only when the key exists. The views are refreshed only for a
+        restorePreviewState(savedInstanceState)
+        // The saved face JSON is used only when its key exists. The views are refreshed only for a
         // non-empty value, so an empty restore leaves them as applyEdgeToEdge set them.
         if (savedInstanceState.containsKey("bksf")) {
             selectedFacesJson = savedInstanceState.getString("bksf") ?: ""
@@ -558,8 +617,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved for an empty selection, so restore then keeps the field's current
-        // value.
+        // The preview is saved in every case, since it can be paused before any face is chosen.
+        savePreviewState(outState)
+        // No face JSON is saved for an empty selection, so restore then keeps the current value of
+        // selectedFacesJson.
         if (selectedFacesJson.isNotEmpty()) {
             outState.putString("bksf", selectedFacesJson)
         }
@@ -579,8 +640,9 @@
     override fun onResume() {
         super.onResume()
         // The player is paused and resumed through playWhenReady, so the loaded item and position
-        // are kept across pause and resume.
-        player?.setPlayWhenReady(true)
+        // are kept across pause and resume. A preview the user has paused stays paused until the
+        // next tap.
+        player?.setPlayWhenReady(!previewPaused)
     }
 
     override fun onPause() {
